When the primary button is clicked and the activity is a HostActivity, the dialog listener makes the write and throws away the String that comes back. The code that set up the dialog therefore has no way to learn from the listener what was written, or that a write happened at all. Let whoever creates the listener optionally ask to be given that String once the dialog has been dismissed. Nothing should be reported when no write took place. Listeners created the way they are today must keep behaving exactly as they do now.

On a primary click the listener checks whether its activity is a HostActivity and, if so, calls write() through Writable. That call is a bare statement, and the comment above it says outright that the returned String is discarded. After that the dialog is dismissed and the click is over. The outcome of the one useful thing the primary button does is lost inside this method.

The cause is simply that the class has nowhere to send the value. Its constructor takes an Activity and an ActionParams, and onButtonClick returns void, so the String can neither be returned nor passed along. Changing the signature of onButtonClick is out of the question, because it overrides a method of DialogButtonListener, and other implementers probably exist. Calling write() a second time from outside would be worse, since it would repeat the write just to read its answer.

I prefer a small receiver interface handed in at construction. The alternative the code suggests is a field holding the last written String with a getter, but the caller would then need to know when to look, and could not tell a click that has not happened from a write that returned null. A receiver is told at the right moment and only when there is something to tell. Nesting the interface in this class keeps it beside the only code that calls it, and a single method keeps it easy to implement.

The two-argument constructor has to stay, because existing creators of this listener use that form. It delegates to the new three-argument one with a null receiver, and null means that nobody wants the String. In that case the write and the dismissal happen in the same order as now, and the only difference is that the returned value sits briefly in a local variable before being dropped.

Order matters. I call the receiver after dialog.dismiss(), not next to the write. A receiver may well want to show a message of its own or finish the activity, and doing either while this dialog is still up is awkward. It also means that a receiver that throws cannot leave the dialog open. The exception still reaches whoever delivered the click, but the dismissal has already been requested. If write() itself throws, control never gets to the dismissal, exactly as today, and the receiver hears nothing.

Whether a write happened needs its own flag. I considered testing the String for null, but write() may return null for reasons this class should not interpret, and swallowing that would hide a completed write. So a boolean is set right after write() returns, and the String is passed on untouched, null included. The secondary button, any other id and a primary click on an activity that is not a HostActivity all leave the flag false, so none of them reports anything.

Take a HostActivity whose write() returns "saved". Under the present lines a primary click writes, drops "saved" and dismisses the dialog. Under the new lines, with a receiver given, the click writes, dismisses the dialog and then calls onWritten("saved"). If write() returns null, the receiver gets onWritten(null), where today the null vanishes like any other value. With a plain Activity, the same click only dismisses the dialog, both before and after.

Tests should pin down four things: the receiver gets the exact String once per primary click on a HostActivity, it is called after dismiss() and not before, a null result is still delivered, and it stays silent for an unrelated id and for an activity that is not a HostActivity. One more case should build the listener with two arguments and check that the primary click writes once and dismisses without failing on the missing receiver. Two comments also need correcting: the class description, which says every click that does not throw ends by dismissing the dialog, and the remark that the String is discarded.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for an activity: the primary button makes a HostActivity write, and
  * the secondary one passes the activity and its ActionParams to a static create method reached
- * through reflection. Every click that does not throw ends by dismissing the dialog. The reflected
+ * through reflection. Every click that does not throw dismisses the dialog, and after that the
+ * String from a primary write goes to the WriteReceiver, if one was given. The reflected
  * Method is looked up once and kept in the shared ClassLookup.methodCache.
  */
 package o;
@@ -20,19 +21,47 @@
      * Handed unchanged to the reflected create call and not read anywhere else here.
      */
     final ActionParams memory;
+
+    /**
+     * Null when nobody wants the String that a primary click writes.
+     */
+    final WriteReceiver writeReceiver;
+
     public ActivityMemoryListener (Activity activity, ActionParams memory) {
+        this(activity, memory, null);
+    }
+
+    /**
+     * Also hands the String from a primary write to writeReceiver, which may be null.
+     */
+    public ActivityMemoryListener (Activity activity, ActionParams memory, WriteReceiver writeReceiver) {
         this.activity = activity;
         this.memory = memory;
+        this.writeReceiver = writeReceiver;
+    }
+
+    /**
+     * Told what a primary click wrote, after the dialog has been dismissed.
+     */
+    public interface WriteReceiver {
+        /**
+         * Called once per write with whatever write() returned, null included.
+         */
+        void onWritten(String written);
     }
 
 
     @Override
     public void onButtonClick(int which, Dialog dialog, String title) {
+        // A separate flag, because write() may return null and that is still reported.
+        boolean wrote = false;
+        String written = null;
         // Ids other than these two skip straight to the dismiss below.
         if (which == R.id.btn_primary) {
-            // Only a HostActivity writes, and the String that write() returns is discarded.
+            // Only a HostActivity writes; the String is kept until the dialog is dismissed.
             if (this.activity instanceof HostActivity) {
-                ((Writable) this.activity).write();
+                written = ((Writable) this.activity).write();
+                wrote = true;
             }
         }
 
@@ -63,6 +92,10 @@
         // Reached after either branch and for any other id, so the dialog closes unless an
         // exception was thrown above.
         dialog.dismiss();
+        // Comes last so that the receiver is free to show a dialog or finish the activity.
+        if (wrote && this.writeReceiver != null) {
+            this.writeReceiver.onWritten(written);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
